Closing an attribute grid does not let go of what the grid set up. The model's dispose does nothing, so its row and column lists, and the observable behind every cell it handed out, stay alive and probably keep following the object the caller supplied. The same happens in an open grid when the attribute list gets shorter: observables for vanished elements linger, and more pile up each time the list grows back. We want disposing the model to release all of it, and elements that disappear to be released soon afterwards. The caller's own value must stay usable.

The body of `dispose()` is a single comment saying it is empty. That would be fine for a model that owns nothing, but this one owns a good deal. The constructor builds a list of indexes from `value` and `attribute`, and every call to `getValue` in the cell class builds a new `AttributesObservablevalue` on the same two things. Nobody else holds the index lists from the start, so if the model does not dispose them it is unlikely that anything does.

The reason this matters is the direction of the references. An observable that is derived from another one normally registers a listener on its source, and both the index list and the cell observables take `value` as their source. I infer that they listen to it, since they could hardly stay current otherwise. If so, the supplied value keeps them reachable for as long as it lives, which can be much longer than the grid.

There is a second form of the same problem while the grid is open. Cells are created per index. When the attribute list shrinks, or the supplied value switches to an object with a shorter list, the indexes at the end go away but the observables made for them do not. When the list grows again, the grid probably asks for new cells, and each of those brings a new observable.

Take a vertical grid over a list of three elements. The grid asks for rows 0, 1 and 2, and `getValue` returns three observables that the model keeps no reference to. The value then switches to an object with one element, then back to one with three. Rows 1 and 2 are built again, so five observables exist, and calling `dispose()` afterwards releases none of them.

With the new code the same sequence goes differently. All three first observables are recorded with their index. When the list drops to size 1, the entries with index 1 and 2 satisfy the test `index >= size` and are queued for release, while index 0 stays. After the list grows back there are three live observables, and `dispose()` disposes those three and then the two lists.

To do this the model needs to remember what it handed out, so I keep a map from each observable to its index. It is an `IdentityHashMap` on purpose. Some observable classes define equality through what they wrap, and two cells for the same index must never be taken for one. Identity is the only notion of sameness that is right when the question is whether this particular instance has been released.

The tempting shortcut is to keep one observable per index and return it again for a repeated request. I reject that because it changes ownership: if one cell or its binding disposes the observable, another cell with the same index would be left with a dead one. Handing out a new instance each time, as today, avoids that, and the map only adds bookkeeping.

The cell base class or the grid framework may well dispose a cell's observable itself in some situations; that still has to be checked. The design should not depend on the answer, so each recorded observable gets a dispose listener that drops it from the map. If somebody else disposes it first, the model forgets it and does not hold it in memory. In `releaseValues` an observable is disposed only if it was still in the map, so the model does not dispose anything twice.

Timing is the delicate part of the shrinking case. The model adds its list listener in the constructor, so it will probably be told about a removal before the grid is. Disposing the observables straight from that listener could leave the grid tearing down cells whose observables are already dead, and reading a disposed observable is an error in the data binding library. I therefore collect the obsolete ones during the event and release them through the realm's `asyncExec`, after the current notification has finished.

Collecting at event time and not inside the deferred step matters too. If the list grows back before the deferred step runs, a fresh cell for index 1 may already exist. A check made late would see index 1 as valid and keep the old observable alongside the new one. Because the exact instances are picked when the index vanishes, the old one goes and the new one is untouched. This does assume that the grid drops its cells for a removed index while it handles the event, which is probably so but worth confirming in the running application.

Disposal of the model itself can be immediate, since the grid is finished with it by then. I copy the keys to a new list before walking them, because each disposal fires the listener that modifies the map. Cell observables go first and the lists after them, so the dependants disappear before the structure they were built for. A deferred release that is still pending at that point finds nothing in the map and does nothing.

What must not be disposed is `value`. It is passed in by the caller, who may use it for other viewers, so the model releases only what it created. I state that in the class comment, together with the consequence that the lists and cell values must not be used after the model has been disposed. That is the one thing a caller could notice: today they happen to go on working, because nothing is ever released.

Choosing the index moves into one expression in `getValue`: the column ID when horizontal and the row ID when vertical, exactly as the two branches do now. The observable is built with the same three arguments, so what a cell shows does not change. The factory methods that the horizontal and vertical viewers call keep their signatures, as do the setters for type, tooltip and header width, so those callers need no attention.

A test should use a value holding an object with three elements, request the cells, and check that `dispose()` leaves every cell observable and both lists disposed while the supplied value is not. A second one should shrink the list to one element, let the realm process its queue, and check that only the observables for indexes 1 and 2 are disposed. Both are worth running in each orientation, since the index comes from a different ID. A third should dispose one cell observable from outside and then the model, and expect no error.

@@ -5,7 +5,10 @@
 import com.rcpcompany.uibindings.grid.IGridModel;
 import com.rcpcompany.uibindings.units.IUnitBindingSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.MOAO;
@@ -19,6 +22,11 @@
 
 /**
  * A model for displaying a single attribute (an EList<...>) from an object.
+ * <p>
+ * The model owns the row and column lists and the observable values of the
+ * cells it creates. They are released by {@link #dispose()} and must not be
+ * used after that. The value holding the object belongs to the caller and is
+ * never disposed here.
  * 
  */
 class AttributeGridModel implements IGridModel<Integer, Integer>
@@ -27,6 +35,19 @@
 	private final IObservableList<Integer> columns;
 
 	private final IObservableList<Integer> rows;
+
+	/**
+	 * The one of {@link #columns} and {@link #rows} that has one entry per
+	 * element in the attribute list.
+	 */
+	private final IObservableList<Integer> indexes;
+
+	/**
+	 * The observable values handed out to cells and not yet disposed, each with
+	 * the index it was created for. Keyed on identity, as two cells may have
+	 * separate values for the same index.
+	 */
+	private final Map<IObservableValue<?>, Integer> cellValues = new IdentityHashMap<>();
 
 	private final IObservableValue<? extends MOAO> value;
 
@@ -79,6 +100,10 @@
 			columns = new FixedObservableIndexList(1);
 			rows = new IndexObservableList(value, attribute);
 		}
+
+		// Elements that disappear from the attribute take their cell values with them.
+		indexes = horisontal ? columns : rows;
+		indexes.addListChangeListener(event -> releaseObsoleteValues());
 	}
 
 	/**
@@ -133,6 +158,10 @@
 		return new AttributeGridModel(value, feature, false, label);
 	}
 
+	/**
+	 * Creates a new cell. The observable value of the cell is owned by this
+	 * model, and lives until its element is gone or the model is disposed.
+	 */
 	@Override
 	public IGridCell getCell(final Integer columnID, final Integer rowID)
 	{
@@ -154,7 +183,71 @@
 	@Override
 	public void dispose()
 	{
-		// Empty
+		// The cell values go first, as they are built for the entries of the lists. The value
+		// holding the object is left alone, since it belongs to the caller.
+		releaseValues(new ArrayList<>(cellValues.keySet()));
+		columns.dispose();
+		rows.dispose();
+	}
+
+	/**
+	 * Remembers a value created for a cell, so that it can be released later.
+	 * 
+	 * @param cellValue
+	 * @param index
+	 *            the index in the attribute list the value was created for
+	 * @return the same value
+	 */
+	private IObservableValue<?> trackValue(final IObservableValue<?> cellValue,
+			final Integer index)
+	{
+		cellValues.put(cellValue, index);
+		// A value that is disposed by someone else must not be kept in memory from here.
+		cellValue.addDisposeListener(event -> cellValues.remove(cellValue));
+		return cellValue;
+	}
+
+	/**
+	 * Releases the values created for indexes that are no longer in the
+	 * attribute list.
+	 */
+	private void releaseObsoleteValues()
+	{
+		final int size = indexes.size();
+		final List<IObservableValue<?>> obsolete = new ArrayList<>();
+		for (final Map.Entry<IObservableValue<?>, Integer> entry : cellValues
+				.entrySet())
+		{
+			final int index = entry.getValue();
+			if (index >= size)
+			{
+				obsolete.add(entry.getKey());
+			}
+		}
+
+		if (!obsolete.isEmpty())
+		{
+			// The grid may not have been told about the removal yet and can still be using these
+			// values, so they are disposed after the ongoing notification. They are picked out
+			// now, so that values created for the same indexes in the meantime are kept.
+			indexes.getRealm().asyncExec(() -> releaseValues(obsolete));
+		}
+	}
+
+	/**
+	 * Disposes those of the given values that have not been released already.
+	 * The list must be a copy, since disposing a value changes
+	 * {@link #cellValues}.
+	 */
+	private void releaseValues(final List<IObservableValue<?>> values)
+	{
+		for (final IObservableValue<?> cellValue : values)
+		{
+			if (cellValues.remove(cellValue) != null)
+			{
+				cellValue.dispose();
+			}
+		}
 	}
 
 	@Override
@@ -217,11 +310,9 @@
 		{
 			// The list index comes from the column ID when horizontal and from the row ID when
 			// vertical, matching the lists built in the constructor.
-			if (horisontal)
-				return new AttributesObservablevalue<>(value, attribute,
-						columnID);
-			else
-				return new AttributesObservablevalue<>(value, attribute, rowID);
+			final Integer index = horisontal ? columnID : rowID;
+			return trackValue(new AttributesObservablevalue<>(value, attribute,
+					index), index);
 		}
 	}
 
